The unreachable-server test claims the listener gets exactly one failure, but it checks the moment the expected one arrives, so a repeat shortly afterwards goes unnoticed. It should catch a late second failure, and report a wrong code or thread directly rather than as a timeout.

The test records each failure as its code plus "main" or "worker", waits until the list contains "7001 main", and then compares the whole list with that single entry. The comment says the equality proves the failure was reported only once. It proves less than that: the wait ends as soon as the expected entry is present, so the comparison sees only what has arrived by then. The callback can come from another thread, and a duplicate on its way at that moment is simply missed.

Suppose "7001 main" arrives and a second "7001 main" follows 100 ms later. Under the present lines the list holds one entry when it is compared, so the test passes despite the double report. If the looper keeps running for another half second first, the list holds two entries and the equality fails, which is the point of the test. The wait condition has a second weakness. If the only failure is "7001 worker", the contains check never holds, so waitFor uses up its roughly 10 seconds and the list is never compared. Ending the wait on any first failure lets the comparison show the actual entry against the expected one.

A longer waitFor limit would not help, because the condition is already true when the first callback lands. Waiting for a second entry is no good either, since the correct case would then have to time out. A bounded quiet period is the direct way to look for something that should not happen. I put it in a small helper, settle, which uses the same 20 ms sleep and looper idle rhythm that waitFor describes, 25 times over. It has to run before the finally block puts the URL back, so that a repeated request would probably still meet the closed port rather than the real endpoint.

The cost is about half a second in this one test. The window is finite, so a duplicate arriving after it still escapes, and the comment should claim only that no second failure came while the looper settled. waitFor itself stays as it is, which matters because StartPayActivityTest uses this class's onWifi and probably its waitFor too. The final equality also stays, and now pins the code, the thread and the count over that window.

@@ -179,11 +179,15 @@
                     failures.add(code + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
                 }
             });
-            waitFor(() -> failures.contains("7001 main"));
+            // Any first failure ends the wait, so one with another code or thread reaches the
+            // assertion below instead of timing out.
+            waitFor(() -> !failures.isEmpty());
+            // Still inside the try, so a late repeat of the request would meet the closed port too.
+            settle();
         } finally {
             UrlMap.URLS.put(12, url);
         }
-        // Exact list equality also proves the failure was reported only once.
+        // Exact list equality also proves that no second failure came while the looper settled.
         assertEquals(Arrays.asList("7001 main"), failures);
     }
 
@@ -225,6 +229,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Keeps the main looper running for about half a second, so a late extra callback is seen. */
+    private static void settle() throws InterruptedException {
+        // There is no condition to wait for: the point is that nothing more should happen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lets the main looper run until done holds (the requests run on other threads). */
